When a failed request's JSON body carries its text under "error", either directly or as a "message" inside an error object, the user gets the whole raw JSON as the message. Show that readable text instead. Bodies that already yield a message must keep it.

parseErrorMessage knows two keys. It returns the value of "message" if that key is present, and otherwise that of "Message". When neither exists, it returns serverResponse, so the entire JSON text becomes the message. "error" is another common place for servers to put this text, sometimes as a plain string and sometimes as an object with its own "message". A body such as {"error":"Account locked"} is valid and perfectly readable, yet it comes out with its braces and quotes. Whether this particular backend sends that shape still has to be checked, but the fallback for it is poor either way.

I hook in only at the point where both known keys are missing, so a body with "message" or "Message" never reaches the new lookup and its result stays the same. The lookup goes into a small helper, parseErrorField, because it has two shapes to tell apart. I avoid getString("error") there: given an object, it would either throw or hand back that object's JSON, depending on the org.json version. optJSONObject and opt neither throw nor convert, so I can accept only a real, non-empty String and return the raw response for everything else.

Today {"error":"Account locked"} gives exactly that JSON text, and with the helper it gives Account locked. Likewise {"error":{"code":7,"message":"Limit reached"}} comes back whole today and becomes Limit reached. A numeric error such as {"error":42}, a JSON null, an empty string or an error object without "message" still gives the raw body, since none of them offers anything better to show.

Tests should pin down both shapes, the precedence of "message" and "Message" over "error" when they occur together, and the raw fallback for {"error":42} and {"error":null}. The comment on parseErrorMessage says that JSON without either key is returned as it is, which stops being true, so it has to mention the third key as well.

@@ -36,9 +36,23 @@
     }
 
     /**
-     * Prefers a lowercase "message" key over "Message". JSON without either key, or text that is
-     * not valid JSON, is returned as it is. For example, {"message":"Wrong password"} gives "Wrong
-     * password".
+     * Reads an "error" key that holds either the text itself or an object with a "message". Any
+     * other value, or an empty text, gives the whole response. For example,
+     * {"error":{"message":"Limit reached"}} gives "Limit reached".
+     */
+    private final String parseErrorField(JSONObject jsonObject, String serverResponse) {
+        JSONObject nested = jsonObject.optJSONObject("error");
+        Object text = nested != null ? nested.opt("message") : jsonObject.opt("error");
+        if (text instanceof String && ((String) text).length() != 0) {
+            return (String) text;
+        }
+        return serverResponse;
+    }
+
+    /**
+     * Prefers a lowercase "message" key over "Message", and both over "error". JSON without any of
+     * these keys, or text that is not valid JSON, is returned as it is. For example,
+     * {"message":"Wrong password"} gives "Wrong password".
      */
     private final String parseErrorMessage(String serverResponse) {
         if (serverResponse == null) {
@@ -52,7 +66,7 @@
                 return message;
             }
             if (!jsonObject.has("Message")) {
-                return serverResponse;
+                return parseErrorField(jsonObject, serverResponse);
             }
             message = jsonObject.getString("Message");
             return message;
